The employee status list can end up showing the wrong items when loads overlap. If a next-page load from a bottom pull is still running when the user presses refresh, pulls from the top or comes back to the screen, the older reply is still treated as current. It can replace the fresh first page, lower the page counter after the reset, or hide the spinner while the newer load is still running. A refresh should take over from any load still in flight, and a bottom pull during a running load should not start a second overlapping request.

Every load in this activity shares one mutable `page` field. `refreshListener` sets it to 0 for a top pull, or raises it for a bottom pull, and then calls `loadStatuses`. The callbacks of that request read `page` again when the reply arrives. `onSuccess` picks `adapter.refresh` or `adapter.add` by checking `page == 0`. `onFailulreResult` and `onFailure` lower it when it is above 0. `onFinish` calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. None of these callbacks knows which request it belongs to, so whichever reply comes back last decides what the list shows.

The overlap is easy to reach. The refresh button and `onResume` both call the listener with TOP directly, whatever the swipe layout is doing. Take a bottom pull from page 0: `page` becomes 1 and request A starts. The user then presses refresh: `page` becomes 0 and request B starts. If B answers first, the list is replaced with page 0. Then A answers, sees `page == 0`, and calls `adapter.refresh` with the page-1 items, so the list silently starts at the second page. A's `onFinish` also stops the spinner even if B is still pending. A second case: a bottom pull to page 2 is overtaken by a top refresh that finishes, and the user pulls up again for page 1. If the old page-2 request then fails, it sees `page > 0` and lowers it to 0, and the page-1 reply then wipes the list instead of extending it.

I want each request to know whether it is still the latest one. A request number does this cheaply. `loadStatuses` increments `requestSerial` and captures it in a final local, together with the page it asked for. Every callback compares its captured number with the field and returns early when a newer request has started since. The refresh-or-append choice uses the captured `requestPage`, which states which request the reply is for. For the current request it always equals `page`, because any later listener call would also have raised the serial. For that reason the failure paths can keep their existing `page > 0` decrement once they know they are current.

I considered cancelling the older HTTP call instead. The only networking calls this file already makes are `ApiClient.getInstance().request(...)` and the callback. Nothing in it returns a handle to cancel, so dropping stale replies on arrival is the option this code supports. In `onFailure` I keep `super.onFailure` first so the base callback behaves as before, and return only before the page counter and the empty panel are touched. `onFinish` likewise still calls `super.onFinish()` first, but stops the spinner only for the latest request.

A top refresh should win over a pending next page. A bottom pull arriving while any load is running is the opposite case. If it went ahead, it would either supersede a fresh page-0 load, so the first page would never arrive, or append to a list that is about to be replaced. So I track a `loading` flag. `loadStatuses` sets it, and the current request's `onFinish` clears it. The bottom branch of `refreshListener` returns without changing `page` while it is set. The spinner is already showing for the running load, and that load's `onFinish` will hide it, so the ignored pull needs no spinner handling of its own. This relies on `onFinish` running after both success and failure. The existing spinner handling already assumes that, so it is probably true of `ResponseCallback`.

With the new lines, the first example goes like this. A carries serial 2 and page 1, and B carries serial 3 and page 0, since the first load from `onResume` already took serial 1. B's reply refreshes the list with page 0. A's reply finds 2 ≠ 3 and is dropped, and A's `onFinish` leaves the spinner and the flag alone. In the second example, the stale page-2 failure is dropped before it can lower `page`. The page-1 reply carries `requestPage` 1 and appends as it should.

The other paths stay as they were. A non-"ok" Result from the current request is still ignored. A null or empty `ListData` still selects the same empty-panel texts. `updateLoadMore` still receives `HasNext`, and the request fields sent to the server are unchanged. The comments on the success branch, the page-counter rollback and `onFinish` have to say that these now apply to the latest request only.

A test should deliver replies out of order and check that the list ends up with page-0 data. It should check that the spinner stays on while the newer request is still pending. It should check that a bottom pull during a running load sends no request and leaves `page` alone. It should check that a failed current bottom load still lowers `page` by one.

@@ -48,6 +48,17 @@
      * Zero-based page index: page 0 replaces the list and any higher page is appended.
      */
     private int page = 0;
+
+    /**
+     * Number of the most recent request. Replies carrying an older number belong to a request
+     * that a later refresh has superseded and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,11 @@
     }
 
     private void loadStatuses() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         GetStatusByEmployeeIDIn in = new GetStatusByEmployeeIDIn();
-        in.Page = page;
+        in.Page = requestPage;
         in.CompanyID = PreferenceUtils.getCompanyId();
         in.EmployeeID = employeeId;
         in.StatusFilterType = filterType.getValue();
@@ -75,14 +89,19 @@
         ApiClient.getInstance().request("GetStatusByEmployeeID", in, new ResponseCallback<GetStatusesNewRV>(GetStatusesNewRV.class) {
             @Override
             public void onSuccess(GetStatusesNewRV rv) {
+                // A reply to a request that a later refresh has superseded is dropped, so it can
+                // neither replace nor extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response whose Result is not "ok" is ignored here without touching the list,
                 // the empty panel or the page counter.
                 if (!rv.Result.equals("ok")) {
                     return;
                 }
-                // A top pull or resume has set page to 0, so the list is replaced. A bottom pull
-                // has already raised page, so items are appended.
-                if (page == 0) {
+                // A top pull or resume asked for page 0, so the list is replaced. A bottom pull
+                // asked for a later page, so items are appended.
+                if (requestPage == 0) {
                     adapter.refresh(rv.ListData);
                 } else {
                     adapter.add(rv.ListData);
@@ -103,6 +122,10 @@
 
             @Override
             public void onFailulreResult(GetStatusesNewRV rv) {
+                // A superseded request leaves the page counter to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment from a bottom pull. Page 0 is left alone so a failed top
                 // refresh cannot drive it negative.
                 if (page > 0) {
@@ -113,6 +136,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (page > 0) {
                     page--;
                 }
@@ -125,7 +151,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the spinner started by onResume, the refresh button or either pull.
+                // Only the latest request ends the loading state and hides the spinner started by
+                // onResume, the refresh button or either pull; an older one finishing must not
+                // stop the spinner of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -189,8 +221,13 @@
             if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                 page = 0;
             } else {
+                // A bottom pull during a running load is ignored; the spinner is already shown and
+                // that load's onFinish hides it.
+                if (loading) {
+                    return;
+                }
                 // The page counter rises before the request and is lowered again if the request
-                // fails, so the next bottom pull retries that page.
+                // fails while still the latest one, so the next bottom pull retries that page.
                 page++;
             }
             loadStatuses();
